On the contact details screen, a typed address is only saved when one of the address text fields gains or loses focus. Someone who corrects the city and then leaves the screen, presses Done on the keyboard or taps the country field can have the correction dropped, because focus may never move. Please save pending address edits at those three moments as well. Nothing should be sent then if the address is unchanged, and leaving before the stored address has appeared must not overwrite it with blanks. Saving on focus change should keep working as it does now.

The address reaches the view model through one route today. The four text fields register this fragment as their focus listener, and onFocusChange calls setUserAddress with all five values, country included, whenever one of those four gains or loses focus. The only trigger is therefore focus moving, and typing by itself sends nothing.

That is fine while the user walks from field to field, but the last field touched is the weak spot. The user gains focus in the city field, which sends the old values, then types a new city. Unless focus goes elsewhere, the view model still holds the old city. Nothing in the fragment reacts to the keyboard's Done key, and onStart has no counterpart that runs when the screen goes away.

The loss can also become visible. onStart calls loadProfileContact on every start, and its comment mentions the return from PhoneIddSelectionActivity. So a user who types a city, opens another screen and comes back triggers a load, and displayAddress then writes whatever the state contains into the fields. If the typed city never reached the view model, the redraw probably puts the old one back over it.

The country field has the same gap in a smaller form. It takes clicks and has no focus listener here, and onClick goes straight to onCountryClicked. Whether tapping it takes focus from the city field depends on the layout, which I still have to check. I don't want correctness to rest on that, so pending text should go out before the view model is asked to handle the country choice.

One option is a text watcher on each field that sends on every keystroke. I reject it because setUserAddress may do real work per call, and because displayAddress writes into the same fields, so each redraw would fire the watchers and could loop. Another option is to clear focus in code and let the existing listener do the job. That is fragile too, since some platform versions hand focus to the first focusable view, which may be another address field.

I prefer to keep one place that sends the address and give it more triggers. sendAddress holds the setUserAddress call that onFocusChange makes now, with the same five arguments in the same order. onFocusChange calls it unconditionally, so both gaining and losing focus behave as before. The new moments go through sendAddressIfChanged, which compares first.

The comparison needs a baseline, and shownAddress is that: the five texts as last drawn or last sent. displayAddress records it after its five updateValue calls, and sendAddress records it before calling the view model. That order matters if setUserAddress triggers a redraw synchronously, because the values recorded by the redraw are newer and should be the ones that remain.

Take a stored address of "Main Street 1", an empty optional line, "1234 AB", "Utrecht" and "Netherlands". The user focuses the city, replaces it with "Leiden" and leaves. Under the present lines the focus gain sends "Utrecht" and nothing follows while the field keeps focus. Under the new lines onPause finds "Leiden" where shownAddress has "Utrecht", and setUserAddress receives all five values with the new city.

Now take the same address when the user only looks at it and leaves. The list read in onPause equals shownAddress element by element, so no call is made. Likewise, pressing Done after typing "Leiden" sends once and moves the baseline to "Leiden", so leaving straight afterwards sends nothing more. Without the comparison, every visit would end in a save that nobody asked for.

The dangerous case is leaving before the contact data has arrived. The fields are blank then, and an unconditional save in onPause could replace a good address with five empty strings. A null shownAddress means that these views have been neither filled nor sent, and sendAddressIfChanged does nothing in that state. A focus change that early still sends, as it does today. I leave that alone because the task keeps focus saving as it is.

The same guard has to survive a recreated view. A fragment instance can outlive its view, and then shownAddress would describe the old fields while the new ones are still blank, so the difference would look like an edit. Setting it back to null in onViewCreated, alongside the field setup, closes that hole. The next displayAddress fills it again.

For leaving, onPause is the right hook. It runs before the view is torn down, so the fields can still be read, and it comes before a later onStart reloads the data. The caller picks between ProfileInfoFragment and this fragment by position, so they are probably pages of a pager, and moving to the other page then probably pauses this one as well. That caller builds the fragment with getInstance(networkEid) and needs no adjustment.

For the keyboard I attach one shared listener to the four text fields and react only to IME_ACTION_DONE. It returns false, so the platform's own handling of Done, which closes the keyboard, still takes place. I don't force the action on any field: if the keyboard offers Next instead, focus moves and the existing route saves. Phone and email rows stay out of this, since they have their own listeners and the request is about the address.

A test should draw an address, change the city without moving focus, pause the fragment and expect exactly one setUserAddress call with the new city and the other four values intact. Companion cases are pausing unchanged, pausing before any address is drawn, Done followed by a pause, and a country tap where the address must arrive before onCountryClicked. I also want to confirm that updateValue sets the text immediately, because the baseline is read back from the fields right after it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,29 @@
     private TextInputEditText zipCodeTextInputEditText;
     private TextInputEditText cityTextInputEditText;
     /**
-     * Unlike the other four address fields, country is handled by click, not focus; onFocusChange
+     * Unlike the other four address fields, country is handled by click, not focus; sendAddress
      * only reads it as the fifth address value.
      */
     private TextInputEditText countryTextInputEditText;
+
+    /**
+     * The five address texts as last drawn or last sent, in the order of readAddressFields. Null
+     * while the current views have been neither filled nor sent, so that leaving the screen early
+     * does not send blank fields.
+     */
+    @Nullable
+    private List<String> shownAddress;
+
+    /**
+     * Saves a pending address edit when the user presses Done, which does not have to move focus.
+     */
+    private final TextView.OnEditorActionListener addressDoneListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendAddressIfChanged();
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+    };
 
     /**
      * The children of these sections are cast to TelephoneInputView and EmailInputView, so adding
@@ -157,6 +178,16 @@
         cityTextInputEditText = view.findViewById(R.id.cityTextInputEditText);
         cityTextInputEditText.setOnFocusChangeListener(this);
 
+        // Done can be pressed in any of the text fields, depending on what the keyboard offers.
+        addressTextInputEditText.setOnEditorActionListener(addressDoneListener);
+        addressOptionalTextInputEditText.setOnEditorActionListener(addressDoneListener);
+        zipCodeTextInputEditText.setOnEditorActionListener(addressDoneListener);
+        cityTextInputEditText.setOnEditorActionListener(addressDoneListener);
+
+        // These views are new and still blank, so values remembered from earlier views do not
+        // apply to them.
+        shownAddress = null;
+
         countryTextInputEditText = view.findViewById(R.id.countryTextInputEditText);
         // A click on the country field asks the view model to handle the choice instead of
         // allowing typed input.
@@ -173,6 +204,15 @@
         // Runs on every start, including the return from PhoneIddSelectionActivity, so the load is
         // repeated each time the fragment becomes visible.
         profileSettingsViewModel.loadProfileContact();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not have to move focus, so text typed into the focused field may
+        // not have been sent yet. The next onStart loads the contact data again and redraws the
+        // fields.
+        sendAddressIfChanged();
     }
 
     private ArrayList<UserResponse.TelephoneNumber> getTelephoneNumbers() {
@@ -255,6 +295,8 @@
         updateValue(zipCodeTextInputEditText, address.getPostalCode());
         updateValue(cityTextInputEditText, address.getCity());
         updateValue(countryTextInputEditText, address.getCountry());
+        // Read back from the fields, so later comparisons are made against what the user sees.
+        shownAddress = readAddressFields();
     }
 
     /**
@@ -334,6 +376,9 @@
     public void onClick(View v) {
         //this holds only for country clicks at the moment
         if (v.getId() == R.id.countryTextInputEditText) {
+            // The click may leave focus in a text field, so its text is sent before the country
+            // choice can lead to a redraw.
+            sendAddressIfChanged();
             profileSettingsViewModel.onCountryClicked();
         }
     }
@@ -348,9 +393,42 @@
             viewId == R.id.zipCodeTextInputEditText ||
             viewId == R.id.cityTextInputEditText) {
             //Only entries which are part of the Address UiState
-            profileSettingsViewModel.setUserAddress(getInputLayoutText(addressTextInputEditText), getInputLayoutText(addressOptionalTextInputEditText),
-                getInputLayoutText(zipCodeTextInputEditText), getInputLayoutText(cityTextInputEditText), getInputLayoutText(countryTextInputEditText));
-        }
+            sendAddress();
+        }
+    }
+
+    /**
+     * Sends all five address values to the view model, whether or not they have changed.
+     */
+    private void sendAddress() {
+        // Remembered before the call, so that a redraw caused by the call has the last word.
+        shownAddress = readAddressFields();
+        profileSettingsViewModel.setUserAddress(getInputLayoutText(addressTextInputEditText), getInputLayoutText(addressOptionalTextInputEditText),
+            getInputLayoutText(zipCodeTextInputEditText), getInputLayoutText(cityTextInputEditText), getInputLayoutText(countryTextInputEditText));
+    }
+
+    /**
+     * Sends the address only if the fields differ from what was last drawn or sent.
+     */
+    private void sendAddressIfChanged() {
+        if (shownAddress != null && !shownAddress.equals(readAddressFields())) {
+            sendAddress();
+        }
+    }
+
+    private List<String> readAddressFields() {
+        TextInputEditText[] fields = {
+            addressTextInputEditText,
+            addressOptionalTextInputEditText,
+            zipCodeTextInputEditText,
+            cityTextInputEditText,
+            countryTextInputEditText
+        };
+        List<String> values = new ArrayList<>(fields.length);
+        for (TextInputEditText field : fields) {
+            values.add(String.valueOf(field.getText()));
+        }
+        return values;
     }
 
     private void handleContactInfoUiState(ProfileSettingsUiState.ContactInfo contactInfoUiState) {
